The settings screen repeats itself. The news and interview notification checkboxes each have their own copy of the same listener, differing only in which flag they save and the boolean they pass to the GCM requests. The quality label is built from the stored setting in two places. The stream-to-label mapping is one long nested conditional that is hard to read or extend. I'd like each of these written once, so that a later fix to subscription or label handling lands in one spot. Behaviour must not change: the same flags, the same requests in the same order, and the same labels, including null for unknown streams.

Right now `onCreateView` builds two anonymous `CompoundButton.OnCheckedChangeListener` instances. The one on `cbNews` calls `mSettings.setIsSettingsNews(isChecked)`. Then, depending on `isChecked`, it executes either `new RegisterGCMRequest(true, mSettings.getGCMCode())` or `new UnRegisterGCMRequest(true, mSettings.getGCMCode())` through `mSpiceManager` with a null listener. The one on `cbInterviews` does exactly the same, except that it calls `setIsSettingsInterviews` and passes `false` as the first request argument. That is about twenty lines of near-copy. Any future change, such as passing a request listener or changing how the GCM code is read, would have to be made twice and kept in step by hand.

The quality label has the same kind of duplication. `onCreateView` sets `mTvQuality.setText(getQualityName(mSettings.getQuality()))` right after creating the popup. `onSelectStream` repeats that exact expression after saving the chosen quality. `getQualityName` itself is a four-level chained ternary split across lines at odd points, with `.equals(quality)` dangling at the start of a continuation line. It is hard to see which stream maps to which string, or that the fall-through is `null`.

For the checkboxes I want one named inner class that implements `CompoundButton.OnCheckedChangeListener`. It holds a final `mIsNews` flag set in its constructor. In `onCheckedChanged` it saves the matching setting and then runs the register or unregister request with `mIsNews` as the first argument. The two checkboxes then get `new SubscriptionListener(true)` and `new SubscriptionListener(false)`. The boolean is exactly the value the requests already expect, "true for news and false for interviews" as the file header says. So the same flag both selects the setter and feeds the request, and no mapping can drift.

I considered the alternative the code nearly suggests: a private method taking the view, the checkbox id and the boolean, which finds the box, attaches an anonymous listener and also calls `setChecked`. I'm avoiding that. Folding `setChecked` into the helper would interleave "attach news, check news, attach interviews, check interviews" instead of attaching both before checking either. The requests would probably still go out in the same order, but the comment above the two `setChecked` calls describes the current ordering. Keeping the attach and restore steps where they are leaves that comment true and the sequence untouched. A plain inner class also keeps `findViewById` and the cast visible in `onCreateView`, which matches how the rest of the method reads.

The inner class reaches `mSettings` and `mSpiceManager` through the enclosing fragment, as the anonymous classes already do. Access and lifetime do not change. Both are inherited from `BaseFragment`, and since the anonymous listeners already compile against them, a named non-static inner class can use them the same way. Inside `onCheckedChanged` the order stays the same: first the setter, then `mSettings.getGCMCode()` read at request time, then `mSpiceManager.execute(..., null)`. So a change to the GCM code between checks behaves as before.

For the label I'll add a small private `updateQualityLabel()` that does `mTvQuality.setText(getQualityName(mSettings.getQuality()))`, and call it from both `onCreateView` and `onSelectStream`. In `onCreateView` it runs right after `mTvQuality` is assigned and the popup is built, so the field is set by then. In `onSelectStream` it runs after `mSettings.setQuality(quality)`. The comment there says the label is rebuilt from the stored value. That stays true, because the helper reads `mSettings.getQuality()` rather than the `quality` argument. I'll keep that behaviour on purpose: if the settings object normalises or rejects a value, the label still reflects what was stored.

`getQualityName` becomes a sequence of `if (Const.AUDIO_STREAM_xx.equals(quality)) return getString(...)` checks in the same order as today: `AUDIO_STREAM`, then `_64`, `_32`, `_16`. It ends with `return null`. The constant stays the receiver of `equals`, so a null `quality` still falls through every check to `null` instead of throwing. The "Any value other than the four known streams gives null" comment moves down to sit on the final `return null`, where it describes the line under it.

Two examples. Suppose the stored quality equals `Const.AUDIO_STREAM_32`. Today the ternary fails the `AUDIO_STREAM` and `AUDIO_STREAM_64` tests and returns `getString(R.string.quality_middle)`. In the new chain the first two `if`s fail and the third returns the same `getString(R.string.quality_middle)`. Now suppose the stored value is some string that matches none of the four constants. Today every ternary branch fails and the result is `null`. In the new code all four `if`s fail and `return null` is reached, so `setText(null)` runs exactly as before.

For the checkboxes, say the user unchecks interviews. Today the second anonymous listener runs `setIsSettingsInterviews(false)` and then `UnRegisterGCMRequest(false, code)`. With the new class, the instance built with `false` takes the else branch of the flag check, calling `setIsSettingsInterviews(false)`. Then `isChecked` is false, so it executes `UnRegisterGCMRequest(false, code)`: the same call with the same arguments. Checking news on the `true` instance gives `setIsSettingsNews(true)` followed by `RegisterGCMRequest(true, code)`, as now.

Edge cases are few. Restoring state with `setChecked` when the saved value is true still fires the listener on a box that starts unchecked. It still re-sends a register request, because the listeners are still attached before those calls. That quirk is documented in the existing comment, and it is not something this cleanup should change. If the saved value is false and the box starts unchecked, no event fires, as before. The click handler on `mTvQuality` that shows `mStreamQualityPopUp` is untouched.

Nothing outside this class should be affected. `newInstance()` keeps its signature and still returns a plain `SettingsFragment`, which is what the main activity passes to `startFragment` and what the activity test expects when it opens the settings item. `onSelectStream` keeps its signature for `StreamQualityPopup.OnStreamQualityListener`. No new imports are needed: `CompoundButton` and `CheckBox` are already imported, and the new class and helpers use only what the file already references.

A test should pin down that toggling each checkbox produces the right setter call and a register or unregister request with `true` for news and `false` for interviews. It should also check that `onSelectStream` with each of the four stream constants sets the matching label string, and that an unknown value leaves the text set to null. These checks give the same results before and after, which is the point of the exercise.

@@ -38,34 +38,10 @@
 
 		View view = inflater.inflate(R.layout.fragment_settings, null);
 		CheckBox cbNews = (CheckBox) view.findViewById(R.id.checkNews);
-
-		cbNews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				mSettings.setIsSettingsNews(isChecked);
-				if (isChecked) {
-					mSpiceManager.execute(new RegisterGCMRequest(true, mSettings.getGCMCode()), null);
-				} else {
-					mSpiceManager.execute(new UnRegisterGCMRequest(true, mSettings.getGCMCode()), null);
-				}
-			}
-		});
+		cbNews.setOnCheckedChangeListener(new SubscriptionListener(true));
 
 		CheckBox cbInterviews = (CheckBox) view.findViewById(R.id.checkInterviews);
-		cbInterviews.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				mSettings.setIsSettingsInterviews(isChecked);
-				if (isChecked) {
-					mSpiceManager.execute(new RegisterGCMRequest(false, mSettings.getGCMCode()), null);
-				} else {
-					mSpiceManager.execute(new UnRegisterGCMRequest(false, mSettings.getGCMCode()), null);
-				}
-			}
-		});
+		cbInterviews.setOnCheckedChangeListener(new SubscriptionListener(false));
 
 		// The listeners are attached before these calls, so restoring a saved true state onto a
 		// box that starts unchecked fires its listener and sends a register request again.
@@ -73,7 +49,7 @@
 		cbInterviews.setChecked(mSettings.isSettingsInterviews());
 		mTvQuality = (TextView) view.findViewById(R.id.set_quality);
 		mStreamQualityPopUp = new StreamQualityPopup(getActivity(), this);
-		mTvQuality.setText(getQualityName(mSettings.getQuality()));
+		updateQualityLabel();
 
 		mTvQuality.setOnClickListener(new View.OnClickListener() {
 
@@ -88,10 +64,25 @@
 
 	// maps a stream URL to its quality label
 	private String getQualityName(String quality) {
+		if (Const.AUDIO_STREAM.equals(quality)) {
+			return getString(R.string.quality_best);
+		}
+		if (Const.AUDIO_STREAM_64.equals(quality)) {
+			return getString(R.string.quality_high);
+		}
+		if (Const.AUDIO_STREAM_32.equals(quality)) {
+			return getString(R.string.quality_middle);
+		}
+		if (Const.AUDIO_STREAM_16.equals(quality)) {
+			return getString(R.string.quality_low);
+		}
 		// Any value other than the four known streams gives null.
-		return Const.AUDIO_STREAM.equals(quality) ? getString(R.string.quality_best) : Const.AUDIO_STREAM_64
-				.equals(quality) ? getString(R.string.quality_high) : Const.AUDIO_STREAM_32.equals(quality) ? getString(R.string.quality_middle)
-				: Const.AUDIO_STREAM_16.equals(quality) ? getString(R.string.quality_low) : null;
+		return null;
+	}
+
+	// Shows the label of the quality currently held in mSettings.
+	private void updateQualityLabel() {
+		mTvQuality.setText(getQualityName(mSettings.getQuality()));
 	}
 
 	@Override
@@ -105,8 +96,33 @@
 	public void onSelectStream(String quality) {
 		mSettings.setQuality(quality);
 		// The label is rebuilt from the stored value, so it shows what mSettings now holds.
-		mTvQuality.setText(getQualityName(mSettings.getQuality()));
+		updateQualityLabel();
 
 	}
 
+	// Saves a notification checkbox and registers or unregisters the stored GCM code for it.
+	private class SubscriptionListener implements CompoundButton.OnCheckedChangeListener {
+
+		// true for news, false for interviews, as the GCM requests expect
+		private final boolean mIsNews;
+
+		SubscriptionListener(boolean isNews) {
+			mIsNews = isNews;
+		}
+
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			if (mIsNews) {
+				mSettings.setIsSettingsNews(isChecked);
+			} else {
+				mSettings.setIsSettingsInterviews(isChecked);
+			}
+			if (isChecked) {
+				mSpiceManager.execute(new RegisterGCMRequest(mIsNews, mSettings.getGCMCode()), null);
+			} else {
+				mSpiceManager.execute(new UnRegisterGCMRequest(mIsNews, mSettings.getGCMCode()), null);
+			}
+		}
+	}
+
 }
